Several network tests judge what the local test server logged by looking at its whole event and request logs, so anything logged at launch or by an earlier test in the same JVM can satisfy them. The failing-commit test can stop waiting for its 404 request before that request has even been sent if the path was hit before. The DNS check can pass on a report from a launch-time check instead of its own. Each test should be able to look only at what the server logged after a point it notes, the way the feedback test already does by hand.

The test helpers read the server's side of each exchange. received(type) walks TestApp.server.events() from the very first entry and keeps every entry whose sid is this device's sid and whose type matches. The requests log is read in two ways. The feedback test notes TestApp.server.requests().size() before it acts and inspects only subList(before, size). The failing-commit test instead calls TestApp.server.requests().contains("/nt/stat/upload.json"), which looks through the whole log.

The whole-log reads cause two real problems. In aFailedCommitKeepsTheEventsForTheNextOne, the await exists so that statUploadUrl is not set back until the request to the 404 path has reached the server. If that path is already in the log, from an earlier run of the same test in one JVM or from any other test that points statUploadUrl at it, contains() is true at once. Suppose the log already has five entries and the third is "/nt/stat/upload.json". The present await returns before the new commit has gone out, and the URL is reset under it. The test then checks a successful commit and never the failed one it was written for. The same thing happens in dnsCheckReportsTheUnresolvedProbeHostsAndStoresTheLocalDns. Its own comment says that DnsCheckTasks ran in earlier tests in the same JVM, so a "dnse" entry can already be in the event log. The await on !received("dnse").isEmpty() and the endsWith checks can then pass on that older report even if the direct checkDnsHosts call reports nothing.

The other tests that use received() are less exposed because their types are made up for them ("ntsync", "ntonce", "ntkept"). They still assume that no earlier test in the JVM used the same type. committedEventsAreSentOnceAndDeleted asserts exactly one "ntonce" entry, so a second run of that test in one JVM would see two entries and fail for the wrong reason. It would be clearer if each of these tests counted only what its own calls caused.

What I want is a starting position for both logs, the option the feedback test already builds by hand. For events, I give received an overload received(type, from) that skips the first from entries of the log and otherwise keeps today's filter. The one-argument form delegates with from 0, so it behaves exactly as before. To note the position I add eventCount(), which returns how many entries the event log holds at that moment. Both helpers only iterate TestApp.server.events() with a for-each, as the file already does. The file never calls size() or subList on events(), so I don't rely on either, and counting by iteration works for any Iterable it returns. The index check sits before the sid and type filter, so from always counts raw log entries and not matching ones.

For requests, I add requests(from, prefix). It returns the request lines from index from on that start with prefix, in log order, and it reuses the subList(from, requests().size()) expression the feedback test already calls. The feedback test then reads naturally: it loops over requests(before, "/fetch_new_count.json?") and keeps its own sid=sid-alpha condition and its fetchPreset=1 mapping. Its expected [true, false] stays, and so do the requests it selects, because startsWith on the same prefix is now applied inside the helper.

I considered clearing the server's logs between tests instead. That would touch TestApp.server, which belongs to the wider test harness, and it would change what other test classes see. A mark per test is local, costs nothing, and follows the pattern the file already uses for the feedback counts.

In the failing-commit test I note both positions before stats.commit(). The await becomes !requests(before, "/nt/stat/upload.json").isEmpty(). Since the request is a POST, the logged line should be the bare path, the same string the present contains() matches exactly, so a prefix match finds it. In the five-entry example the helper looks only at index 5 onward, so it stays empty until the new request arrives, and the URL is reset at the right moment. The final await uses received("ntkept", events). The stored("ntkept") half still reads the local EventDao, which is per test.

In the DNS test I note eventCount() just before the direct checkDnsHosts call. Both the await and the loop then use received("dnse", events). Take a launch-time report logged at index 0 that ends ",www:0,picstat:0". Today that entry satisfies the await whatever the direct call does. With the mark, only entries logged after the mark count. The test name says that the check reports the unresolved hosts, so checkDnsHosts probably sends its own report. That still has to hold when the test runs, and it is the behaviour the test means to pin. I add a comment so that a reader knows why earlier reports are excluded.

In committedEventsAreSentOnceAndDeleted the mark goes before addEvent, and all three reads use it. The size-1 assertion then means what its comment says: the second commit, made while the first was not yet answered, sent nothing twice. A rerun in the same JVM can no longer double it. In syncGetAndPostReachTheStandInWithTheToken the mark goes just before postStringSync, and the singletonList comparison uses received("ntsync", events). The comment about the server logging the event for received() stays true.

As for edge cases, a from of 0 keeps every entry, which is how the one-argument received works. A mark taken on an empty log also gives 0. The event and request logs are separate lists with separate positions, so the failing-commit test keeps two variables, before and events, and never mixes them up. The variables captured by the await lambdas are assigned once, so they are effectively final. requests(from, prefix) relies on from being no larger than the current size, which holds because the logs only grow during a test.

No assertion is dropped or loosened. Every existing expectation keeps its expected value, and the changed reads are narrower than before, so each check is at least as strict. The one-argument received stays for any test that really does mean the whole log.

@@ -78,8 +78,43 @@
 
     /** The infos of this device's events of the type that the stand-in received. */
     private static List<String> received(String type) {
+        return received(type, 0);
+    }
+
+    /**
+     * The number of entries in the server's event log so far. A test notes it before its own calls
+     * and passes it as from to received, so events logged at launch or by earlier tests don't count.
+     */
+    private static int eventCount() {
+        int count = 0;
+        for (Map<String, String> event : TestApp.server.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The request lines the server logged from index from on that start with prefix, in log order.
+     * from is usually the size of requests() noted before the test's own calls.
+     */
+    private static List<String> requests(int from, String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String request : TestApp.server.requests().subList(from, TestApp.server.requests().size())) {
+            if (request.startsWith(prefix)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Like received(type), but skips the first from entries of the server's event log, as counted
+     * by eventCount().
+     */
+    private static List<String> received(String type, int from) {
         List<String> infos = new ArrayList<String>();
+        int index = 0;
         for (Map<String, String> event : TestApp.server.events()) {
+            // Entries before from were logged earlier, so they are skipped whatever their sid or type.
+            if (index++ < from) continue;
             // The server's log may also hold events from other sids, so only entries with this
             // device's sid and the exact type are kept, in log order.
             if (SessionUtils.getSid().equals(event.get("sid")) && type.equals(event.get("t"))) {
@@ -217,8 +252,8 @@
         List<Boolean> presetsAsked = new ArrayList<Boolean>();
         // Only this sid's count requests are kept. The first must carry fetchPreset=1 and the
         // second, made on the same day, must not.
-        for (String request : TestApp.server.requests().subList(before, TestApp.server.requests().size())) {
-            if (request.startsWith("/fetch_new_count.json?") && request.contains("sid=sid-alpha")) {
+        for (String request : requests(before, "/fetch_new_count.json?")) {
+            if (request.contains("sid=sid-alpha")) {
                 presetsAsked.add(request.contains("fetchPreset=1"));
             }
         }
@@ -317,11 +352,12 @@
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("sid", SessionUtils.getSid());
         params.put("data", "t:ntsync,ts:1");
+        int events = eventCount();
         String answer = offMain(() -> RequestManager.getInstance().postStringSync(base + "stat/upload.json", params));
         // The server answers with the number of events it accepted, one here, and logs the event
         // so received() can find it.
         assertEquals("{\"status\":0,\"count\":1}", answer);
-        assertEquals(Collections.singletonList("t:ntsync,ts:1"), received("ntsync"));
+        assertEquals(Collections.singletonList("t:ntsync,ts:1"), received("ntsync", events));
         assertEquals("{token=tok-9} {token=tok-9}", tokenHeaders());
     }
 
@@ -395,15 +431,17 @@
     @Test
     public void committedEventsAreSentOnceAndDeleted() {
         StatsManager stats = StatsManager.getInstance();
+        // Only events logged from here on count, so a rerun in the same JVM can't double the size.
+        int events = eventCount();
         stats.addEvent("ntonce", "k:v");
         stats.commit();
         stats.commit(); // the first is not answered yet: nothing is sent twice
         // Waits until the server has the event and it is gone locally, since the deletion follows
         // the server's answer.
-        await(() -> !received("ntonce").isEmpty() && !stored("ntonce"));
-        assertEquals(1, received("ntonce").size());
+        await(() -> !received("ntonce", events).isEmpty() && !stored("ntonce"));
+        assertEquals(1, received("ntonce", events).size());
         // The info sent ends with the key:value pair given to addEvent.
-        assertTrue(received("ntonce").get(0).endsWith(",k:v"));
+        assertTrue(received("ntonce", events).get(0).endsWith(",k:v"));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Logger.TAG)) {
             assertFalse(log.msg, log.msg.startsWith("-----event:")); // a release build logs no event infos
         }
@@ -414,16 +452,18 @@
         ApiUrls.getInstance().statUploadUrl = base + "nt/stat/upload.json"; // answers 404
         StatsManager stats = StatsManager.getInstance();
         stats.addEvent("ntkept");
+        int before = TestApp.server.requests().size();
+        int events = eventCount();
         stats.commit();
-        // Waits until the request to the 404 path has reached the server before the URL is set
-        // back.
-        await(() -> TestApp.server.requests().contains("/nt/stat/upload.json"));
+        // Waits until this commit's request to the 404 path has reached the server before the URL
+        // is set back; a request to that path logged earlier does not count.
+        await(() -> !requests(before, "/nt/stat/upload.json").isEmpty());
         ApiUrls.getInstance().statUploadUrl = base + "stat/upload.json";
         await(() -> {
             stats.commit(); // commits until the failed one is answered and its events are free again
             // Passes only when the event reached the server and the local copy was deleted after
             // the success.
-            return !received("ntkept").isEmpty() && !stored("ntkept");
+            return !received("ntkept", events).isEmpty() && !stored("ntkept");
         });
     }
 
@@ -434,12 +474,14 @@
         Prefs.putString("local_dns_ip", "");
         // Executors.callable wraps the Runnable, so offMain can run it on its own thread and wait
         // for it.
+        // Only reports from this check count, not those of DnsCheckTasks run at launch or earlier.
+        int events = eventCount();
         offMain(Executors.callable(() -> new DnsChecker().checkDnsHosts()));
         offMain(Executors.callable(() -> new DnsChecker().fetchLocalDns()));
         // Under the test environment, the local DNS found is the loopback address.
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), Prefs.getString("local_dns_ip", ""));
-        await(() -> !received("dnse").isEmpty());
-        for (String info : received("dnse")) {
+        await(() -> !received("dnse", events).isEmpty());
+        for (String info : received("dnse", events)) {
             // Each dnse report must end with 0 for both hosts it lists.
             assertTrue(info, info.endsWith(",www:0,picstat:0"));
         }
